The marquee can hang in the middle of a game. Every stage, and the result sequence, decides whether to wait for audio by checking only that the sound directory exists. If the directory is there but that stage's sound file is missing or empty, or the host supplies no audio player, the stage waits for a ready event that never comes, and the players never see a result.

A sound that cannot be played should cost only that sound. The stage or result animation should start at once in silence, and the previous stage's loop should not keep playing over it. Games with working audio should behave as they do today.

The three stages and the result sequence share one pattern. Each asks hasSoundFiles whether audio is available. If the answer is yes, it starts a sound and leaves it to the audio callback to move the game forward. If the answer is no, it goes straight on, for example by calling startRound1 or playResultSvga directly. So the answer decides who is responsible for the next step, and a wrong yes leaves nobody responsible for it.

The answer can be wrong in two ways. The first is that hasSoundFiles builds a File from soundDir and returns gameDir.exists(), so it says nothing about fast.mp3, medium.mp3, slow.mp3 or result.mp3 individually. An incomplete resource directory passes the check just as a complete one does.

The second is the player itself. getAudioFilePlayer casts the context to IMultiLiveRoomInfoMgr with a safe cast, so it returns null when the host does not implement that interface. Each stage then writes getAudioFilePlayer()?.run inside the branch where the directory exists. With a null player the whole block is skipped, and the else branch is not taken either, because the condition looked only at the directory. The stage does nothing at all.

Take a context without a player and a complete sound directory. Today playFastSoundPhase sees hasSoundFiles() return true, skips the ?.run block and returns, so startRound1 is never called and the highlight never moves. With the new condition the lookup gives null, the else branch runs, and startRound1 is called immediately. That is what already happens when the directory is absent.

Now take a directory that holds fast.mp3, slow.mp3 and result.mp3 but not medium.mp3, with a working player. Round 1 runs normally. Then playMediumSoundPhase sees that the directory exists and asks the player to play mediumSoundPath. Nothing can become ready for a file that is not there, so round 2 probably never starts, and the fast loop goes on because it is stopped only once the medium sound is ready. Under the new lines the lookup for mediumSoundPath gives null, the fast loop is stopped, and round 2 starts without sound. The slow stage then finds its own file and plays as usual.

The fix is to ask the question that matters: is there a player that can play this particular sound? I want a single lookup, getPlayerFor, which takes the sound path and returns the player, or null when the file is unusable or there is no player. Each phase stores that result in a local and tests it for null. The condition and the call then rest on the same value, so there is no longer a case where the check passes but the call is skipped.

One alternative is to make hasSoundFiles demand all four files and a player. That is a smaller change, but one missing file would then silence the whole game, including stages whose sounds are fine. Checking per sound keeps the loss to the sound that is missing. When the directory does not exist, none of the four files exists either, so that case still gives a fully silent game.

Another alternative is an elvis fallback after each ?.run block, which would catch the null player. I don't like it here, because it would also depend on what the last call in the block returns, and it would do nothing about missing files. An explicit null check on a local reads more plainly and leaves the callback bodies alone, including their use of this@run.

For the file check I use isFile together with a length above zero. A path that turns out to be a directory, or a zero-byte file left by an interrupted download, is no more playable than a missing file, so both should take the silent path. I don't try to validate the contents. A non-empty but corrupt mp3 would still go to the player, and handling that would need a timeout or an interpretation of error codes that I have no firm basis for, so I leave it out.

The silent path in the second and third stages needs one more thing. Until now the else branch meant that no sound existed at all, so there was nothing to stop. Now it can be reached while the previous stage's sound is looping. The medium stage therefore has to stop fastSoundPath before startRound2, and the slow stage has to stop mediumSoundPath before startRound3. Without that, the fast loop would run on underneath round 2 and the later stages, because the slow stage stops only the medium sound.

Those stop calls go through getAudioFilePlayer()?. rather than the local, since the local is null in that branch even when a player exists and only the file is missing. If there is no player, the stop is skipped, which is right because nothing can be playing. A stage may also stop a sound that was never started, for instance when fast.mp3 is missing and medium.mp3 is present. I expect the player to ignore that, but it is worth confirming.

The result sequence changes in the same way, but its else branch can stay as it is: with no playable result sound it calls playResultSvga(child) at once. Round 3 probably stops the slow loop itself when it completes, before the result sequence begins, and that should be checked while testing. The end of that animation is probably what tells the caller the game is over, so a game that used to hang should now also report its end.

Nothing changes for code that uses the view. Callers construct MarqueeAnimView with an activity, and a test expects that view as the first child of the game layout; neither depends on the private audio check. Several comments do become false, though: the file header and the note on the paths both say the directory decides, the note on playResultAudio says the same, and the one on getAudioFilePlayer says every caller simply skips. They need to describe the per-sound rule instead.

Tests should pin down the chain and not the helper. With a context that has no player and a populated directory, a game should run through all three rounds and reach the result animation. With a fake player and only medium.mp3 missing, the fast sound should be stopped, round 2 should run, and the slow sound should still be requested. The same setup with slow.mp3 missing should stop the medium sound. A zero-byte file should behave like a missing one, and with all four files present each stage should still wait for its ready event.

@@ -2,7 +2,7 @@
  * Runs a three-stage marquee over up to six seat items in this layout and stops it on one chosen
  * participant. startGame loads seat data and item visuals, reports gameStart, and then chains the
  * stages fast, medium and slow. Each stage starts a looping sound and begins once the audio player
- * reports event 2, or begins at once when the sound directory is missing. It then runs an Rx
+ * reports event 2, or begins at once when it has no sound file or no player. It then runs an Rx
  * interval that moves the highlight through playGameList. Step counts are sized so each stage ends
  * on a known index, and the last stage lands on finalPosition, which plays a result sound and an
  * SVGA animation and then reports gameEnd. The stages share currentIndex, mItemDataList and the
@@ -55,8 +55,8 @@
     //游戏场景音效路径
     private val soundDir = GameResources.MarqueeResources.getMarqueeDir() + "sound/"
     /**
-     * All four paths sit under soundDir, and hasSoundFiles checks only that directory, so the
-     * directory alone decides whether a stage waits for audio.
+     * All four paths sit under soundDir. Each one is checked on its own through getPlayerFor, so a
+     * missing file silences only the stage it belongs to.
      */
     private val fastSoundPath = soundDir + "fast.mp3"
     private val mediumSoundPath = soundDir + "medium.mp3"
@@ -279,13 +279,14 @@
     }
 
     /**
-     * Without the sound directory, the SVGA plays at once. Otherwise it waits for event 2 from the
-     * result sound, which also stops the slow loop.
+     * When the result sound cannot be played, the SVGA plays at once. Otherwise it waits for event 2
+     * from the result sound, which also stops the slow loop.
      */
     private fun playResultAudio(child: MarqueeItemView) {
         //加载并播放结果动画提示音效
-        if (hasSoundFiles()) {
-            getAudioFilePlayer()?.run {
+        val player = getPlayerFor(resultSoundPath)
+        if (player != null) {
+            player.run {
 
                 this.play(
                     resultSoundPath,
@@ -377,26 +378,40 @@
     }
 
     /**
-     * Null when the hosting context does not implement IMultiLiveRoomInfoMgr; every caller uses ?.
-     * so sound calls are then skipped.
+     * Null when the hosting context does not implement IMultiLiveRoomInfoMgr. Calls that only stop a
+     * sound use ?. and are then skipped; code that waits for a sound must use getPlayerFor instead.
      */
     private fun getAudioFilePlayer() =
         (context as? IMultiLiveRoomInfoMgr)?.getAudioFilePlayer()
 
-    private fun hasSoundFiles(): Boolean {
-        //游戏场景音效目录
-        val gameDir = File(soundDir)
-        LogHelper.logWarning("MarqueeAnimView", "gameDir isExits:" + gameDir.exists())
-        return gameDir.exists()
+    /**
+     * The player for one sound, or null when that sound cannot be played because its file is
+     * unusable or the host has no player. On null the caller has to move the game forward itself,
+     * since no event 2 will arrive to do it.
+     */
+    private fun getPlayerFor(soundPath: String) =
+        if (hasSoundFile(soundPath)) getAudioFilePlayer() else null
+
+    /**
+     * An empty file, e.g. one left by an interrupted download, counts as missing.
+     */
+    private fun hasSoundFile(soundPath: String): Boolean {
+        //游戏场景音效文件
+        val soundFile = File(soundPath)
+        val isPlayable = soundFile.isFile && soundFile.length() > 0
+        LogHelper.logWarning("MarqueeAnimView", "soundFile:$soundPath isPlayable:$isPlayable")
+        return isPlayable
     }
 
     //第一阶段音乐播放
     private fun playFastSoundPhase() {
         // Round 1 is started from the audio callback, so the marquee begins only once the fast
         // sound reports event 2. The isAttachedToWindow check keeps a late callback from starting
-        // rounds after detach.
-        if (hasSoundFiles()) {
-            getAudioFilePlayer()?.run {
+        // rounds after detach. If the fast sound cannot be played, round 1 starts at once without
+        // it.
+        val player = getPlayerFor(fastSoundPath)
+        if (player != null) {
+            player.run {
                 this.play(
                     fastSoundPath,
                     object : IThunderAudioFilePlayerEventCallback() {
@@ -426,9 +441,11 @@
     //第二阶段音乐播放
     private fun playMediumSoundPhase() {
         // Stops the fast loop only after the medium sound is ready, so one stage's sound hands
-        // over to the next without a gap.
-        if (hasSoundFiles()) {
-            getAudioFilePlayer()?.run {
+        // over to the next without a gap. If the medium sound cannot be played, round 2 starts at
+        // once without it.
+        val player = getPlayerFor(mediumSoundPath)
+        if (player != null) {
+            player.run {
                 this.play(
                     mediumSoundPath,
                     object : IThunderAudioFilePlayerEventCallback() {
@@ -454,6 +471,9 @@
                 setLooping(mediumSoundPath, -1)
             }
         } else {
+            // The fast loop may still be playing, and no later stage stops it.
+            //停止第一阶段音乐
+            getAudioFilePlayer()?.stop(fastSoundPath)
             startRound2()
         }
     }
@@ -461,9 +481,10 @@
     //第三阶段音乐播放
     private fun playSlowSoundPhase() {
         // Same handover for the last stage: medium stops and round 3 begins when the slow sound
-        // reports event 2.
-        if (hasSoundFiles()) {
-            getAudioFilePlayer()?.run {
+        // reports event 2, or at once when the slow sound cannot be played.
+        val player = getPlayerFor(slowSoundPath)
+        if (player != null) {
+            player.run {
                 this.play(
                     slowSoundPath,
                     object : IThunderAudioFilePlayerEventCallback() {
@@ -488,6 +509,9 @@
                 setLooping(slowSoundPath, -1)
             }
         } else {
+            // The medium loop may still be playing, and the result sequence does not stop it.
+            //停止第二阶段音乐
+            getAudioFilePlayer()?.stop(mediumSoundPath)
             startRound3()
         }
     }
